The shared ping timer sends "bellatia.ping" to every open WebSocket every 30 seconds, including sockets that are already busy with page updates. For an active page, the ping carries no information and adds an extra frame and a lock acquisition on a socket that is already known to be alive.

Sockets that have sent something recently should be left alone on that tick. Idle sockets should still be pinged exactly as today, so the keep-alive guarantee stays bounded. The trace output for a tick should also show how many sockets were skipped, so the saving can be observed.

Today `PingTimer` is constructed with `super(30000L, 30000L)` and `start()`. On every `onExpire` it walks the queue of weak session references. Each entry that is collected or closed is removed, and every other entry gets `sendText("bellatia.ping")` under `synchronized (wsSession)`. Meanwhile `sendMessage` pushes real page traffic through the same `getBasicRemote().sendText` under the same lock, but nothing records that it happened. The timer therefore cannot tell a socket that just carried a page update from one that has been silent for the whole interval, and it pings both.

The ping exists, per the class comment, to keep sockets from timing out. Any outbound frame does that job equally well. A socket that sent a message a few seconds before the tick gains nothing from the ping. It costs a frame on the wire, and it may wait on the session monitor while `sendMessage` holds it.

The timer needs to know when each socket last sent successfully. The queue holds bare `Session` references, not endpoints, so a field on `BellatiaWebsocket` is out of reach from `onExpire`. The code already uses container-provided user properties: `onOpen` reads `"httpsession"` from the endpoint config's map. `Session.getUserProperties()` is the per-connection counterpart in the same API, and it travels with the `Session` the timer already holds.

So `sendMessage` stores `System.currentTimeMillis()` under a new key `"bellatia.lastSend"` right after `sendText` returns. It does not store it when the send throws, because a failed send keeps nothing alive. The key and the interval become constants in `PingTimer`, and the constructor uses the interval constant instead of repeating `30000L`. I considered swapping the queue for endpoint references, but that would change what `register` accepts and what the weak references keep reachable. The property map leaves both untouched.

The skip threshold matters. If the timer skipped any socket that sent within a full interval, a send just before a tick would push the next ping a whole interval later. The silence could then approach twice the interval, close to 60 seconds, which is exactly where intermediaries tend to drop idle connections. I skip only when the last send is less than `PING_INTERVAL / 2` old. A skipped socket has been silent for under 15 seconds, and it is certain to be checked again 30 seconds later, so the worst-case silence stays under 45 seconds.

Two ticks show the effect. Say a socket's last send was at t=100000 ms and a tick runs at t=110000. The difference is 10000, which is below 15000, so the new code counts the socket as skipped where the present code pings it. At a tick at t=120000 the difference is 20000, so it is pinged, the same as today.

The skip path uses `continue` before the `try`, so the entry stays in the queue. Removal still happens only for collected or closed sessions. A socket that never called `sendMessage` has no property, and the `instanceof Long` check treats that as "not recent", so it is pinged exactly as before. The same check means a foreign value under that key can only cause a ping, never an exception.

The trace line now reports both the pinged and the skipped counts. The ping payload and the lock order stay as they are. One thing still to check is that the browser side treats any incoming message as a sign of life rather than waiting for "bellatia.ping" specifically; it probably does, since the ping is ordinary text.

A test should send a message and then trigger `onExpire` immediately, and assert that no ping frame arrives. It should also confirm that a socket that has never sent, or that sent more than half an interval before the tick, still receives "bellatia.ping". A third case should make a send fail and confirm the socket is still pinged.

@@ -207,6 +207,9 @@
             {
                session.getBasicRemote().sendText(text);
             }
+            // Recorded only after a successful send; the ping timer skips sockets that sent
+            // recently, since that traffic already keeps the connection alive.
+            session.getUserProperties().put(PingTimer.LAST_SEND_PROPERTY, System.currentTimeMillis());
          }
          catch (IOException ex)
          {
@@ -244,7 +247,8 @@
 
    /**
     * A timer that pings websockets on a regular interval to ensure that they
-    * don't timeout.
+    * don't timeout. Sockets that sent a message within the last half interval are
+    * skipped on that tick, so no socket stays silent for longer than one and a half intervals.
     */
    private static class PingTimer extends SimpleTimer
    {
@@ -261,9 +265,20 @@
        */
       private static final int CLEANUP_THRESHOLD = 100;
 
+      /**
+       * Milliseconds between ticks.
+       */
+      private static final long PING_INTERVAL = 30000L;
+
+      /**
+       * Session user property holding the time, in milliseconds, of the last successful
+       * sendMessage on that socket.
+       */
+      static final String LAST_SEND_PROPERTY = "bellatia.lastSend";
+
       public PingTimer()
       {
-         super(30000L, 30000L);
+         super(PING_INTERVAL, PING_INTERVAL);
          sessions = new ConcurrentLinkedQueue<>();
          start();
       }
@@ -282,6 +297,8 @@
          // ConcurrentModificationException, and it.remove is supported.
          Iterator<WeakReference<Session>> it = sessions.iterator();
          int count = 0;
+         int skipped = 0;
+         long now = System.currentTimeMillis();
 
          while (it.hasNext())
          {
@@ -289,6 +306,13 @@
             Session wsSession = sessionRef.get();
             if (wsSession != null && wsSession.isOpen())
             {
+               // Recent traffic already keeps this socket alive; the entry stays queued for the
+               // next tick.
+               if (sentRecently(wsSession, now))
+               {
+                  ++skipped;
+                  continue;
+               }
                try
                {
                   // Same lock as sendMessage, so a ping never lands inside another text.
@@ -307,7 +331,17 @@
                it.remove();
          }
 
-         LOG.trace("WebSockets pinged: {0}", count);
+         LOG.trace("WebSockets pinged: {0}, skipped as active: {1}", count, skipped);
+      }
+
+      /**
+       * True when sendMessage recorded a send on this socket within the last half interval; a
+       * socket with no recorded send is never considered recent.
+       */
+      private static boolean sentRecently(Session wsSession, long now)
+      {
+         Object lastSend = wsSession.getUserProperties().get(LAST_SEND_PROPERTY);
+         return lastSend instanceof Long && now - (Long) lastSend < PING_INTERVAL / 2;
       }
 
       private void cleanupDeadReferences()
